Binding a view whose root is not a ConstraintLayout gives a misleading error. The root type is only checked after all five child lookups, so a wrong view is usually reported as a missing child, and otherwise as a bare cast failure. Such a root should be rejected up front with a message naming the actual root type.

In bind, the five required children are looked up first. The root is cast to ConstraintLayout only at the very end, inside the constructor call. The comment there already admits that a wrong root type gives ClassCastException instead of the missing-view error. That only holds when every child happens to be found, though. When bind gets a view from another layout, the first missing child breaks out of the missingId block and a NullPointerException names that child. That points the developer at the wrong problem: the root itself is wrong. When all children are found, the cast failure carries the platform's generic message with no hint about which binding failed.

The fix is to check the root type before any lookup. If the root is not a ConstraintLayout, bind throws ClassCastException with a message naming the actual class. Keeping ClassCastException preserves the exception type the comment already promises for this case, and only makes it earlier and readable. I store the checked cast in a local named root and pass it to the constructor. That replaces the late inline cast and leaves only one cast of the root in the method. I could have moved the lookups around the cast or caught the exception, but both would still leave the missing-view path reachable for a wrong root.

Take a FrameLayout root that lacks btnClose. Today the first lookup fails and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.btnClose. With the up-front check it throws ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. For a ConstraintLayout root missing tv1, nothing changes: the first four lookups succeed, the block breaks with id set to R.id.tv1, and the same NullPointerException text follows.

The fragment inflates the real layout, whose root is a ConstraintLayout, so its path is unchanged. The comment above the constructor call needs rewording, since the cast no longer happens there. A test should pin the message for a non-ConstraintLayout root and check that a ConstraintLayout root missing one child still reports that child's id.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static FragmentCategoryDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout is
+    // reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block
     // with its id, which is then reported.
     int id;
@@ -118,11 +125,10 @@
         break missingId;
       }
 
-      // This line is reached only when all five lookups returned non-null. The cast requires the
-      // root to be a ConstraintLayout; any other root type throws ClassCastException instead of
-      // the missing-view error.
-      return new FragmentCategoryDialogBinding((ConstraintLayout) rootView, btnClose, dragHandle,
-          rcView, topBorder, tv1);
+      // This line is reached only when all five lookups returned non-null; the root type was
+      // already checked before the first lookup.
+      return new FragmentCategoryDialogBinding(root, btnClose, dragHandle, rcView, topBorder,
+          tv1);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the view readably.
